The keysym tree gives callers only its root, so any code that needs the category node or the leaf node for a particular keysym has to walk the root's children and each category's children by hand. That is the case when it selects a keysym or builds a selection path into the other tree. The tree already does this lookup internally when it creates leaves, but keeps it to itself. The tree should answer two questions directly: which category node holds a given keysym's category, and which leaf node stands for a given keysym. Each answer should be empty when the tree has no such node.

Today the constructor builds the tree through a MirroredList over the input keysyms. For each element, the element factory scans categoryNodes linearly and compares getCategory() with element.category by identity. It creates a new XKeySymCategoryNode, with a BasicFilteredList over the full leaf list, only when that scan finds nothing. The full leaf list, keySymNodes, is a local variable that the factory closes over. Once the constructor returns, the only public entry point is getRoot(). Callers that want to reach a specific node loop over getRoot().getChildren() and then over the category's children. Building a TreePath of root, category node and keysym node is one such use.

The scan inside the factory is already the exact "which category node holds this keysym's category" lookup that callers need. I want one public method on the tree that does it, and the factory should call the same method. That way the tree's own grouping and the outside lookup cannot drift apart, for example if one side later compares categories by equals and the other by identity. The method takes the XKeySym rather than the bare category. The factory already has the keysym in hand, and the tree never needs to name the category's type: it only reads keySym.category and compares it with getCategory(), just as the current code does.

For the leaf lookup I keep the full leaf list as a final field. It is the same indirect list that the category filters sit on, and it is assigned right after keySymNodesHolder.setValue, so it always points at the mirrored leaves. The lookup first resolves the category node. If there is none, no leaf can exist and the method returns null without walking the leaves. Otherwise it walks the full list and compares getxKeySym() with the requested keysym by identity. That matches how the mirrored list holds the very instances of the input list and how categories are compared here. I do not search the category node's own children, because I would have to rely on more of that node's API than this class uses today. Walking the full list gives the same answer.

I keep the local variable keySymNodes as it is and copy it into the new field at the end. I do not make the factory read a blank final field from inside the anonymous class while the constructor is still running. The order of construction stays exactly as it is: the holder is still set only after the mirrored list exists, and the comment saying so stays true.

Take the input keysyms a in category Latin, b in Greek and c in Latin. Under the present lines, categoryNodes ends up as Latin then Greek. The only way to get the node for c is to iterate the root's children and compare categories. Under the new lines the tree is built identically. getCategoryNode(c) returns the Latin node, the same one a is under, and getKeySymNode(b) returns b's leaf under the Greek node. A keysym d in Cyrillic that is not in the list yields null from both methods. A keysym e in Latin that is not in the list yields the Latin node from getCategoryNode, but null from getKeySymNode.

There are edge cases. The scan runs over categoryNodes, which is probably the same list the root exposes as its children, and the presentation code removes category nodes from it through a cast. After such a removal, getCategoryNode no longer finds that category, and a later leaf of that category makes the factory create a fresh node. That is exactly what the inline scan does today, so nothing changes there. Both lookups are linear, which matches the existing scan and is fine for keysym lists of this size.

Nothing else in the class has to change. getRoot() keeps its result, category order stays first-seen, and the existing constructor callers compile and behave as before. The comment about identity comparison and the linear scan moves into the new method, where it still describes the code. I also add a short field comment.

A test should build a tree from a list such as a, b, c above. It should check that getCategoryNode returns the same node instance for a and c and a different one for b. It should check that getKeySymNode returns a leaf whose getxKeySym() is the requested instance and whose parent is that category node. Finally, it should check that both methods return null for a keysym outside the list in an unseen category, and that only getKeySymNode returns null for one outside the list in a known category.

@@ -31,6 +31,10 @@
 	 * categories A, B, A give two nodes, A then B.
 	 */
 	private final MutableList<XKeySymCategoryNode> categoryNodes = new MutableArrayList<>();
+	/**
+	 * All leaf nodes of the tree, the same list the category filters are built over.
+	 */
+	private final ObservableList<XKeySymNode> allKeySymNodes;
 
 	public XKeySymTree(ObservableList<XKeySym> allKeySyms) {
 		rootNode = new XKeySymRootNode(categoryNodes);
@@ -43,15 +47,7 @@
 			@Override
 			public XKeySymNode create(final XKeySym element) {
 				// Get or create category node for element
-				XKeySymCategoryNode parent = null;
-				for (XKeySymCategoryNode xKeySymCategoryNode : categoryNodes) {
-					// Categories are compared by identity; the scan is linear over the category
-					// nodes made so far.
-					if (xKeySymCategoryNode.getCategory() == element.category) {
-						parent = xKeySymCategoryNode;
-						break;
-					}
-				}
+				XKeySymCategoryNode parent = getCategoryNode(element);
 				if (parent == null) {
 					// Only the first keysym of a category reaches here; later ones reuse the node
 					// found by the scan above.
@@ -73,10 +69,42 @@
 		// Must follow creation of the mirrored list; before this, the indirect list has no target,
 		// so the category filters see no leaves.
 		keySymNodesHolder.setValue(tempKeySymNodes);
+		allKeySymNodes = keySymNodes;
 	}
 
 	@Override
 	public XKeySymRootNode getRoot() {
 		return rootNode;
 	}
+
+	/**
+	 * Returns the category node holding keysyms of the same category as the given keysym, or
+	 * null if no keysym of that category has been added to the tree.
+	 */
+	public XKeySymCategoryNode getCategoryNode(XKeySym keySym) {
+		for (XKeySymCategoryNode xKeySymCategoryNode : categoryNodes) {
+			// Categories are compared by identity; the scan is linear over the category
+			// nodes made so far.
+			if (xKeySymCategoryNode.getCategory() == keySym.category) {
+				return xKeySymCategoryNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the leaf node for the given keysym, or null if the keysym is not in the tree.
+	 * Keysyms are compared by identity.
+	 */
+	public XKeySymNode getKeySymNode(XKeySym keySym) {
+		if (getCategoryNode(keySym) == null) {
+			return null;
+		}
+		for (XKeySymNode keySymNode : allKeySymNodes) {
+			if (keySymNode.getxKeySym() == keySym) {
+				return keySymNode;
+			}
+		}
+		return null;
+	}
 }
